The upkeep list can be changed by a pull-down refresh, a pull-up load-more, or a full reload after the detail screen closes, and these can overlap. The list task reads `page` only when it runs in the background. Whichever task finishes last wins, even if it was started before a newer refresh. A slow load-more can append rows to a list that has since been reloaded, or ask for the wrong page. If it fails, it can also push `page` down to 0. Results from a request that a newer refresh or reload has superseded should be ignored. Each request should ask for the page that was current when it was started.

Three callers start a `GetUpkeepListAsynchTask`. `refeshing` sets `page` to 1 and starts a type 0 task. `loading` increments `page` and starts a type 1 task. `onActivityResult` sets `page` to 1 and starts a type 3 task. Every task reads the shared `page` field in `doInBackground`, on the worker thread, when it builds the request. In `onPostExecute` it acts on whatever it got: type 0 and 3 replace `mData`, type 1 appends to it, and a failed type 1 runs `page--`. Nothing ties a finishing task to the state of the list at the time it finishes.

This matters because the tasks can overlap. A load-more started before a refresh is still in flight when the refresh begins. Take this sequence: `page` is 1, the user pulls up, `loading` makes `page` 2, and task L starts. Before L's worker reads `page`, the user pulls down, `refeshing` resets `page` to 1, and task R starts. L then asks the server for page 1, not page 2, and appends a second copy of page 1 to whatever `mData` holds.

Now suppose L's worker had already read 2, but the request failed and L finishes after R. Today L runs `page--` on a value that R already reset to 1, so `page` becomes 0. The next pull-up increments it to 1 and fetches page 1 again, so those rows are appended twice. A type 3 reload after the detail screen closes can be overtaken in the same way. A refresh that was still running when the user opened the detail screen can finish after the reload and overwrite the newer list, or show a toast for a request the user no longer cares about.

I want two things. First, the page a task asks for must be fixed when the task is created on the UI thread, not when its worker happens to run. Second, a task that a newer replacing load has superseded must leave the list alone. All three callers construct the task on the UI thread immediately after setting `page`. That makes the constructor the natural place to capture both. It takes `pageNum` from `page`, and for every type other than 1 it bumps a new activity-level counter, `listRequestSeq`. It then records that counter in the task's `seq`. `doInBackground` sends `pageNum` instead of reading `page`.

`onPostExecute` compares `seq` with `listRequestSeq`. If they differ, a newer refresh or reload was created after this task, and the task's outcome is dropped. Success does not touch `mData` or the adapter. Failure does not roll back `page`. No error toast is shown, and the -8 logout path is skipped too, on the grounds that the current request will probably see the same server answer. The superseded task still closes its own progress dialog if it is type 3. It also ends its gesture with status 1 so the indicator does not spin forever. I keep status 1, the same status the failure path uses, because a dropped result did not deliver anything. Whether the layout tolerates `loadmoreFinish` while a refresh indicator is showing probably depends on `PullToRefreshLayout`'s internal state and should be checked by hand.

I considered the alternatives the code suggests. Cancelling the older `AsyncTask` would need references to every in-flight task. A counter checked on the UI thread needs no such references, because it is only ever read and written there. I also considered making load-more bump the counter, but two load-mores in sequence are legitimate appends. Only a replacing load invalidates earlier work, so type 1 shares the sequence value of the last refresh or reload.

For the same reason the rollback stays `page--` rather than being rewritten from `pageNum`. With stale tasks filtered out, any load-more that reaches the rollback belongs to the current list. The decrement then means what the existing comment says.

A load-more started after a refresh but finishing before it is not superseded, since it carries the same sequence value. It appends page 2 to the old list, and the refresh then replaces everything with page 1. The net state is page 1 shown with `page` at 2, which is what happens today with that ordering as well, so I leave it alone.

The comments need to follow the change. The remark that `page` and `QUERY_QUANTITY` are read when the task runs becomes one saying `page` is captured at construction. `refeshing` gets a note that its new task supersedes older ones. The comment in `loading` about the task undoing the increment needs the exception for superseded tasks. No request field, intent extra or server protocol changes. The same `pageNum` value goes out, only captured earlier.

A test should reproduce the interleaving: start a load-more, then a refresh, let the refresh succeed, then let the load-more fail. Today that leaves `page` at 0. With the change it must stay at 1, and `mData` must hold only the refresh's rows. A second case should let a superseded load-more succeed after the refresh and check that `mData`'s size equals the refresh's item count. A third should assert that a task constructed right after `page = 1` requests page 1 even if `page` changes before it executes.

@@ -85,6 +85,11 @@
 	 * loading increments it before the task runs, and a failed load-more decrements it again.
 	 */
 	public int page = 1;
+	/**
+	 * Bumped on the UI thread whenever a list task that replaces mData (a refresh or a reload) is
+	 * made; a list task whose recorded value no longer matches when it finishes drops its result.
+	 */
+	private int listRequestSeq = 0;
 
 	// 向字符串表注册本类
 	static {
@@ -404,9 +409,25 @@
 		private String response = StringTable.get(20740);
 		EncodeResponseDto encodeResponseDto;
 		GetUpkeepListResponseDto responseDto;
+		/**
+		 * Page number taken from page on the UI thread when the task is made, so a later change to
+		 * page cannot alter which page this request asks for.
+		 */
+		int pageNum;
+		/**
+		 * Value of listRequestSeq for this task; a refresh or reload made later moves it on.
+		 */
+		int seq;
 		public GetUpkeepListAsynchTask(Integer type, PullToRefreshLayout pullToRefreshLayout) {
 			this.type = type;
 			this.pullToRefreshLayout = pullToRefreshLayout;
+			// Only loads that replace mData supersede earlier tasks; a load-more shares the value
+			// of the last refresh or reload.
+			if(type != 1){
+				listRequestSeq++;
+			}
+			this.seq = listRequestSeq;
+			this.pageNum = page;
 		}
 		@Override
 		protected Integer doInBackground(Void... params) {
@@ -416,9 +437,9 @@
 				GetUpkeepListRequestDto requestDto = new GetUpkeepListRequestDto();
 				requestDto.setLocale(locale);
 				requestDto.setUserName(username);
-				// page and QUERY_QUANTITY are read when the task runs, so callers set page before
-				// execute.
-				requestDto.setPageNum(page);
+				// pageNum was taken from page when the task was made, so callers set page before
+				// constructing it; QUERY_QUANTITY is still read when the task runs.
+				requestDto.setPageNum(pageNum);
 				requestDto.setPageSize(QUERY_QUANTITY);
 				String sourceData = JSON.toJSONString(requestDto);
 				String transOpt = StringTable.get(20741);
@@ -462,6 +483,18 @@
 			if(type==3){
 				pdHelper.cancleDialog();
 			}
+			// A refresh or reload made after this task has superseded it: its gesture is still
+			// ended with status 1, but mData, page, the adapter and the toasts are left alone.
+			if(seq != listRequestSeq){
+				if(pullToRefreshLayout != null){
+					if(type != 1){
+						pullToRefreshLayout.refreshFinish(1);
+					}else{
+						pullToRefreshLayout.loadmoreFinish(1);
+					}
+				}
+				return;
+			}
 			// On failure the gesture ends with status 1; for load-more page is rolled back, e.g.
 			// page 2 becomes 3 in loading and returns to 2, so the next pull asks for the same
 			// page again.
@@ -548,6 +581,8 @@
 		// indicator stops.
 		if (NetWorkUtil.isWifiConnected()) {
 			page = 1;
+			// The new task supersedes any list task still running, so their late results are
+			// ignored.
 			GetUpkeepListAsynchTask downRefreshMessageAsynchTask = new GetUpkeepListAsynchTask(0,pullToRefreshLayout);
 			downRefreshMessageAsynchTask.execute();
 		} else {
@@ -562,8 +597,8 @@
 	@Override
 	public void loading(PullToRefreshLayout pullToRefreshLayout) {
 		if (NetWorkUtil.isWifiConnected()) {
-			// Incremented before the task starts; GetUpkeepListAsynchTask undoes this if the
-			// request fails.
+			// Incremented before the task is made; GetUpkeepListAsynchTask undoes this if the
+			// request fails, unless a newer refresh or reload has superseded it.
 			page ++ ;
 			GetUpkeepListAsynchTask upLoadMessageAsynchTask = new GetUpkeepListAsynchTask(1,pullToRefreshLayout);
 			upLoadMessageAsynchTask.execute();
